This five-cell collage layout comes in one arrangement only: the narrow column of three cells stands on the left and the wide column of two cells on the right. Someone whose main photos belong on the left has no way to get the same grid the other way round. Let whoever creates the layout ask for a left-to-right mirrored version. The mirrored grid must keep the same cell sizes, fill the full width, and have correct border shares on outer and shared edges. Creating the layout with only a context must give exactly today's result.

The layout hard-codes which side each column stands on. The three stacked cells sit at x 0, and the two tall cells sit at x equal to leftItemW, the truncated 36% of layoutWidth. Nothing in the class takes an instruction about orientation: its only constructor accepts a Context and passes it to the superclass. So the arrangement with the wide column first cannot be had from this class.

Position is only half of what fixes the orientation. Each cell also carries horizontal border percentages that assume its side. The narrow cells have 1.0 on the left, because that is the outside of the collage, and 0.50 on the right, where they meet the wide column. The wide cells have the reverse. If I moved only the x values, a narrow cell on the right would get a full share on the inner edge and a half share on the outer one, and the shared edge would add up to 2.0 instead of 1.0. Both have to swap together.

I want this as a choice made at construction. prepareItems reads the value once while it creates the cells, so a setter called after the cells exist would silently do nothing unless it also rebuilt or moved them. A final boolean set through a second constructor avoids that trap. The existing constructor delegates with false, so the layout provider, which creates this view with just a context, keeps compiling and keeps getting the same grid.

One alternative is a separate class holding a copy of this method with the numbers exchanged. That would duplicate five nearly identical blocks for the sake of a few values, and any later adjustment to the 36% or to the vertical shares would have to be made twice. Flipping the whole container with a negative horizontal scale is shorter still, but it would mirror the photos inside the cells too, which nobody wants from a collage. Making the column fraction adjustable solves a different problem, since the narrow column would still be on the left.

Inside prepareItems I work out the horizontal placement once, before the first cell. The two x positions and the four border values each depend on the flag, and the cell blocks then just use them. That keeps conditionals out of the five blocks. It also lets me name the wide column's width once, where today the subtraction of leftItemW from layoutWidth appears in both wide cells.

Take layoutWidth 1000. Today leftItemW is 360, the first cell is at x 0 with left border 1.0 and right border 0.50, and the fourth cell is at x 360, 640 wide, with left border 0.50 and right border 1.0. Without mirroring the new lines give exactly those numbers. With mirroring, the first cell stands at x 640, still 360 wide, with left border 0.50 and right border 1.0, while the fourth cell stands at x 0, still 640 wide, with left border 1.0 and right border 0.50.

A width that does not divide neatly is the case to watch. At 1001 the cast truncates 360.36 to 360 and the wide column takes the remaining 641. Mirrored, the narrow column must start at 641, not at a separately rounded 64% of the width, so that it ends at 1001 with neither a gap nor an overlap. Using the remainder width as the narrow column's position guarantees that, because position plus width is always layoutWidth.

The vertical side needs no change. Mirroring left to right leaves every y position and height alone, and the top and bottom border shares with them. The first cell's bottom 0.33 still meets the second cell's top 0.67, and the two wide cells still meet at half the height. I leave those values literally as they are.

Creation order also stays: the three narrow cells come first and the two wide ones after, whichever side they stand on. Anything that picks a cell by its index in itemViews therefore gets a cell of the same size and vertical position in both arrangements. The consequence is that in a mirrored grid the first entry is at the top right, not the top left. I think that is the better trade, and the header should say so.

The existing local names call the narrow column left and the wide one right. In a mirrored instance that describes the design and not the screen. Renaming them would touch many lines for no change in behaviour, so I keep the names and state in a comment that they refer to the unmirrored arrangement. The width comment beside them then stays true under that reading, and the header, which speaks of a left and a right column, gets a sentence about the swap.

One assumption still has to be checked in LayoutView. The flag is assigned after the super call, so if the superclass constructor invoked prepareItems, a mirrored instance would be built unmirrored. That is unlikely, because the method depends on layoutWidth and layoutHeight, which are probably set later. Even in that case the flag would read as false, so the default arrangement would be safe.

A test should construct the view both ways at widths 1000 and 1001 and compare x, width and the horizontal border shares of all five cells. It should also assert that the default matches today's values, that the shared edge between the columns adds up to 1.0 in both arrangements, and that y positions, heights and list order are identical between them. Offering the mirrored grid in the layout picker is a separate step for the provider; this only makes it possible to ask for.

@@ -4,6 +4,9 @@
  * from layoutWidth and layoutHeight, places it with absolute x and y, sets per-edge border
  * percentages, and adds it both as a child and to itemViews, so list order matches creation order.
  * Outer edges get 1.0, and on each shared edge the two neighbours' percentages add up to 1.0.
+ * A mirrored instance swaps the two columns left to right, together with their left and right
+ * border percentages; cell sizes and creation order stay the same, so the narrow cells still come
+ * first in itemViews.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout5;
 
@@ -17,28 +20,50 @@
 public class Layout510View extends LayoutView
 {
 
+    private final boolean mirrored;
+
     public Layout510View(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored true to put the narrow three-cell column on the right and the wide two-cell
+     *                 column on the left
+     */
+    public Layout510View(Context context, boolean mirrored)
+    {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
     public void prepareItems()
     {
+        // Left and right in the local names and comments below mean the unmirrored arrangement.
         // The cast truncates; with layoutWidth 1000 the left column is 360 wide and the right
         // column 640.
         int leftItemW = (int) (layoutWidth * 0.36f);
+        int rightItemW = layoutWidth - leftItemW;
+        int leftItemX = mirrored ? rightItemW : 0;
+        int rightItemX = mirrored ? 0 : leftItemW;
+        // The edge between the columns takes half from each side, wherever the columns stand.
+        float leftItemBorderLeft = mirrored ? 0.50f : 1.0f;
+        float leftItemBorderRight = mirrored ? 1.0f : 0.50f;
+        float rightItemBorderLeft = mirrored ? 1.0f : 0.50f;
+        float rightItemBorderRight = mirrored ? 0.50f : 1.0f;
+
         int leftItemH1 = layoutHeight / 3;
 
         CommonItemView item1 = new CommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         item1.setLayoutParams(new FrameLayout.LayoutParams(leftItemW, leftItemH1));
         item1.setCallback(itemViewListener);
-        item1.setX(0);
+        item1.setX(leftItemX);
         item1.setY(0);
-        item1.setBorderLeftPercent(1.0f);
+        item1.setBorderLeftPercent(leftItemBorderLeft);
         item1.setBorderTopPercent(1.0f);
-        item1.setBorderRightPercent(0.50f);
+        item1.setBorderRightPercent(leftItemBorderRight);
         // 0.33 here pairs with item2's top 0.67 on their shared edge.
         item1.setBorderBottomPercent(0.33f);
         addView(item1);
@@ -50,11 +75,11 @@
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(leftItemW, leftItemH2));
         item2.setCallback(itemViewListener);
-        item2.setX(0);
+        item2.setX(leftItemX);
         item2.setY(leftItemH1);
-        item2.setBorderLeftPercent(1.0f);
+        item2.setBorderLeftPercent(leftItemBorderLeft);
         item2.setBorderTopPercent(0.67f);
-        item2.setBorderRightPercent(0.50f);
+        item2.setBorderRightPercent(leftItemBorderRight);
         item2.setBorderBottomPercent(0.67f);
         addView(item2);
         itemViews.add(item2);
@@ -65,11 +90,11 @@
         // layoutHeight 1000 the heights are 333, 333 and 334.
         item3.setLayoutParams(new FrameLayout.LayoutParams(leftItemW, layoutHeight - leftItemH1 - leftItemH2));
         item3.setCallback(itemViewListener);
-        item3.setX(0);
+        item3.setX(leftItemX);
         item3.setY(leftItemH1 + leftItemH2);
-        item3.setBorderLeftPercent(1.0f);
+        item3.setBorderLeftPercent(leftItemBorderLeft);
         item3.setBorderTopPercent(0.33f);
-        item3.setBorderRightPercent(0.50f);
+        item3.setBorderRightPercent(leftItemBorderRight);
         item3.setBorderBottomPercent(1.0f);
         addView(item3);
         itemViews.add(item3);
@@ -78,13 +103,13 @@
 
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - leftItemW, rightItemH));
+        item4.setLayoutParams(new FrameLayout.LayoutParams(rightItemW, rightItemH));
         item4.setCallback(itemViewListener);
-        item4.setX(leftItemW);
+        item4.setX(rightItemX);
         item4.setY(0);
-        item4.setBorderLeftPercent(0.50f);
+        item4.setBorderLeftPercent(rightItemBorderLeft);
         item4.setBorderTopPercent(1.0f);
-        item4.setBorderRightPercent(1.0f);
+        item4.setBorderRightPercent(rightItemBorderRight);
         item4.setBorderBottomPercent(0.5f);
         addView(item4);
         itemViews.add(item4);
@@ -93,13 +118,13 @@
         item5.setScaleType(ImageView.ScaleType.MATRIX);
         // Uses the remainder height so the two right cells always fill layoutHeight exactly, e.g.
         // 1001 gives 500 and 501.
-        item5.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - leftItemW, layoutHeight - rightItemH));
+        item5.setLayoutParams(new FrameLayout.LayoutParams(rightItemW, layoutHeight - rightItemH));
         item5.setCallback(itemViewListener);
-        item5.setX(leftItemW);
+        item5.setX(rightItemX);
         item5.setY(rightItemH);
-        item5.setBorderLeftPercent(0.50f);
+        item5.setBorderLeftPercent(rightItemBorderLeft);
         item5.setBorderTopPercent(0.5f);
-        item5.setBorderRightPercent(1.0f);
+        item5.setBorderRightPercent(rightItemBorderRight);
         item5.setBorderBottomPercent(1.0f);
         addView(item5);
         itemViews.add(item5);
